The ringtone tests check defaults and broadcasts but leave the storage and provider side of several paths unpinned. The missing-asset case promises "no copy" yet never checks storage or the provider. A denied storage request is not checked for leftover rows. Nobody checks that choosing the same sound twice overwrites the copy instead of growing it, or that the default follows the newer row. Returning from the write-settings screen without allowing the op is untested, and so is allowing it with storage already granted. Cover these so regressions in the screen or service show up.

Today the suite has three cases. eachTypeBecomesTheDefault walks groups 1 to 3 on position 1 and checks the copied silence_2.wav length, the provider row and the default URI. missingFileEndsInError appends a missing.wav entry and checks the ERROR broadcast and an unset notification default. deniedPermissionSetsNothing drives the errored-op dialog, the write-settings screen and a denied storage request, then a granted one. Each case is sound as far as it goes, but each leaves one side of the outcome unchecked.

The clearest gap is in missingFileEndsInError. Its summary says the case ends "with no copy and no sound set". The body checks the broadcast list and the notification default, but never looks at the notifications folder or at media.rows. A service that created the output file before failing to open the asset, or that registered a row and then broadcast ERROR, would pass. I want two more checks there: no missing.wav in the public notifications directory, and an empty rows list.

The denied path has the same blind spot. After answer(PERMISSION_DENIED) the test checks only that the alarm default is null and that no broadcast arrived. A service that wrote a row and then gave up would slip through. An assertTrue on media.rows.isEmpty() at that point closes it. After the later grant, the test reads id 1 from the default. That says one insert happened, but not that it was an alarm row. So I also check that rows holds exactly one entry and that its IS_ALARM flag is Boolean.TRUE.

Repeating a pick is not covered at all. The Media provider's delete is written to report zero rows and leave rows alone, which probably exists because the service deletes any earlier row for the same path before inserting. What the suite never does is pick the same type twice. That case decides two things users see. First, the second copy must replace the first rather than append, so the file stays at 16044 bytes and does not reach 32088. Second, the default must move to the newer row. With this fake, the first ringtone pick inserts id 1 and the second inserts id 2, because insert returns the row count after the add. So the new case expects two rows, a default with id 2, both rows pointing at the same absolute path with IS_RINGTONE true, and two RINGTONE_SET broadcasts in order.

The write-settings path has an untested branch. The existing comment says the screen "goes by the op's mode and not by the code". It shows this only one way: the op becomes allowed and the result code is CANCELED, and the flow continues. The reverse is never checked. In that case the op stays errored, the result code is OK, and the flow should stop. I grant WRITE_EXTERNAL_STORAGE up front in that case on purpose. If the screen wrongly trusted RESULT_OK, it would then set the alarm outright, since storage needs no request. The test would see a broadcast and a row rather than passing quietly because of a missing storage answer. After returning, the case checks that no further activity was started, and that there is no alarm default, no broadcast and no row.

The companion case grants storage and lets the op become allowed before returning CANCELED. Here the screen should start nothing more and set the alarm directly. The expectations are one RINGTONE_SET and an alarm default with id 1. This is probably how the screen behaves, because the direct pick in eachTypeBecomesTheDefault needs no answer call when storage is granted. Whether the post-settings branch checks the grant the same way is exactly what this case pins down.

eachTypeBecomesTheDefault can be sharpened cheaply too. It assumes a pick with both grants in place asks for nothing, but it never says so. Right after each pick I assert that shadowOf(screen).getNextStartedActivityForResult() is null. Robolectric's app-op shadow probably reports unset ops as allowed. The test already depends on that: it sets the default without a dialog, so the new assertion asserts nothing the pass does not already rely on. It only makes a stray permission prompt visible.

Two pieces of setup now repeat. Several cases build a file under a public folder, so a small helper next to sound() returns the copy for a folder and name. It keeps the "return (...)" style of sound(). eachTypeBecomesTheDefault switches to it with the same folder and name, so its path check is unchanged.

The second repeated piece is the dialog walk. It sets the op to MODE_ERRORED, picks group 3 at position 0, clicks the positive button, settles, takes the started settings intent and checks its action and package data. Three cases now need it. I move it into a helper that returns the settings intent and keeps both assertions inside it. deniedPermissionSetsNothing then calls the helper and carries on exactly as before. The comment about the dialog and the positive button moves with the lines it describes.

I considered a separate test class for the permission flow. The shared open() setup, the Media provider and the broadcast list all live here, and splitting would duplicate them. I also considered asserting on ShadowDialog.getLatestDialog() being null in the granted pass. The screen may show other dialogs for reasons I cannot rule out, while a started activity for result is specific to the settings screen and the permission request. So the started-activity check is the safer signal.

The missing-asset file check has an edge to consider. If the service opens the output stream before reading the asset, it may leave an empty missing.wav behind. The new assertFalse on exists() flags exactly that. That is the promised behaviour, not a loosened one. In the repeat case, a service that queries for an existing row and updates it would get a null cursor from Media.query, so it would still fall through to insert. The expectation of two rows is therefore probably stable against either strategy.

Take the repeat case as an example. Under the present suite, an appending copy would give a 32088-byte file that nothing reads. With the new case, the length assertion expects 16044 and fails at 32088. For the settings-refused case, suppose a screen that honours RESULT_OK. Today it would pass every test. With the new case, it would set the alarm because storage is granted: broadcasts would hold one RINGTONE_SET and the alarm default would carry id 1. The null-default assertion would then fail before the empty-broadcast assertion runs.

Only one new import is needed, assertFalse, for the exists() check. Everything else comes from classes the tests already use: ShadowActivity's started-activity queue, ContentUris, MediaStore columns and Arrays.asList. No existing assertion is dropped or weakened. The moved settings checks still run on every path that opens the settings screen, now in three tests instead of one.

Nothing outside the test class changes. The Media provider keeps its insert-returns-count and delete-removes-nothing behaviour, and open() registers the receiver as before. The broadcast list still records actions in arrival order, which the repeat case relies on for its two-element comparison.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,12 @@
 		return (RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
 	}
 
+	/** The copy a pick leaves, or would leave, under the given public folder. */
+	private File copy(String folder, String name)
+	{
+		return (new File(Environment.getExternalStoragePublicDirectory(folder), name));
+	}
+
 	/** Each type copies the bundled file to its public folder, registers it and makes it the default sound. */
 	@Test
 	public void eachTypeBecomesTheDefault()
@@ -148,7 +155,9 @@
 		for (int i = 0; i < 3; i++)
 		{
 			pick(i + 1, 1);
-			File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "silence_2.wav");
+			// Both grants are in place, so the pick starts no settings screen or permission request.
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+			File file = copy(folders[i], "silence_2.wav");
 			// The copy must keep the bundled file's full length of 16044 bytes.
 			assertEquals(16044, file.length());
 			// Pass i made the (i+1)th insert, so the alarm pass (i = 2) reads id 3.
@@ -177,6 +186,32 @@
 		pick(2, 2);
 		assertEquals(Arrays.asList(SetRingtoneService.ERROR), broadcasts);
 		assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+		// Nothing was copied and nothing was registered.
+		assertFalse(copy(Environment.DIRECTORY_NOTIFICATIONS, "missing.wav").exists());
+		assertTrue(media.rows.isEmpty());
+	}
+
+	/** Picking the same type twice overwrites the copy and moves the default to the newer row. */
+	@Test
+	public void sameTypeTwiceReplacesTheCopy()
+	{
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		pick(1, 1);
+		pick(1, 1);
+		File file = copy(Environment.DIRECTORY_RINGTONES, "silence_2.wav");
+		// The second copy replaces the first instead of appending to it, so the length stays at
+		// 16044 bytes and not twice that.
+		assertEquals(16044, file.length());
+		// Media's delete removes nothing, so the second pick adds a second row and the default
+		// follows it to id 2.
+		assertEquals(2, media.rows.size());
+		assertEquals(2, ContentUris.parseId(sound(RingtoneManager.TYPE_RINGTONE)));
+		for (ContentValues row : media.rows)
+		{
+			assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		}
+		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), broadcasts);
 	}
 
 	private void writeSettings(int mode)
@@ -200,9 +235,11 @@
 		host.settle();
 	}
 
-	/** Write settings first granted through the settings screen, storage denied: nothing is set; granted later: the alarm is set. */
-	@Test
-	public void deniedPermissionSetsNothing()
+	/**
+	 * Picks the alarm with the op errored, accepts the dialog and returns the write-settings
+	 * request the screen starts.
+	 */
+	private Intent openSettings()
 	{
 		// With the op errored, the alarm pick first shows a dialog whose positive button opens the
 		// write-settings screen.
@@ -213,6 +250,14 @@
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		assertEquals("package:com.zentavik.dj", settings.getDataString());
+		return (settings);
+	}
+
+	/** Write settings first granted through the settings screen, storage denied: nothing is set; granted later: the alarm is set. */
+	@Test
+	public void deniedPermissionSetsNothing()
+	{
+		Intent settings = openSettings();
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// The op is allowed before the return and the result code is CANCELED, yet the storage
 		// request still follows, so the screen goes by the op's mode and not by the code.
@@ -220,6 +265,7 @@
 		answer(PackageManager.PERMISSION_DENIED);
 		assertNull(sound(RingtoneManager.TYPE_ALARM));
 		assertTrue(broadcasts.isEmpty());
+		assertTrue(media.rows.isEmpty());
 		// The op is now allowed, so this pick skips the dialog and goes straight to the storage
 		// request.
 		pick(3, 0);
@@ -227,5 +273,39 @@
 		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), broadcasts);
 		// No insert happened before this one, so the alarm row has id 1.
 		assertEquals(1, ContentUris.parseId(sound(RingtoneManager.TYPE_ALARM)));
+		assertEquals(1, media.rows.size());
+		assertEquals(Boolean.TRUE, media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+	}
+
+	/** Coming back from the settings screen with the op still errored asks for nothing more and sets nothing. */
+	@Test
+	public void settingsLeftRefusedSetsNothing()
+	{
+		// Storage is granted, so a screen that went on anyway would set the alarm outright.
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		Intent settings = openSettings();
+		// The result code is OK, but the op was never allowed, so the screen goes by the op's mode
+		// and stops here.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		host.settle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
+		assertTrue(broadcasts.isEmpty());
+		assertTrue(media.rows.isEmpty());
+	}
+
+	/** With storage already granted, allowing write settings goes straight on to the alarm. */
+	@Test
+	public void settingsAllowedWithStorageGrantedSetsAlarm()
+	{
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		Intent settings = openSettings();
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		host.settle();
+		// Storage is already granted, so no request follows the settings screen.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), broadcasts);
+		assertEquals(1, ContentUris.parseId(sound(RingtoneManager.TYPE_ALARM)));
 	}
 }
